The post form tests only follow photo picking when it succeeds. Each test either picks a photo from the album or takes one with the camera and confirms it. Nothing checks what happens when the user backs out of the album, or cancels the camera from inside it. Those are everyday actions, and a form that mishandles an empty answer could crash or send a broken attachment. I want cases for a post and a comment whose album is left without a choice, and for a cancelled camera after which an album photo can still be picked.

Today the photo path in these tests always ends in success. openAlbum clicks the form's camera button and checks that the started intent targets PhotoAblumActivity. It then builds the album from that same intent. From there the tests either click grid position 1, an album photo, or position 0, the camera cell. For the camera cell they write a PNG at EXTRA_OUTPUT and feed RESULT_OK back. returnFrom then asserts that the album is finishing with RESULT_OK. It hands the result intent to the form and requires the picture area rlyt_pic to become VISIBLE. No test leaves the album, and no test answers the camera with anything but OK.

That leaves two real user actions untested. The first is pressing back in the album. The form then gets RESULT_CANCELED with no data in its result handler. If that handler reads the bundle without checking the result code, it fails on a null intent. If it shows an empty picture area, the later send may try to upload a path that does not exist. The second is cancelling the camera. The album then gets RESULT_CANCELED for its capture request, and nothing was written at EXTRA_OUTPUT. The album should stay open and report nothing, rather than finish with a path to a missing file.

For the form side I want one helper that plays the cancelled answer back, mirroring returnFrom. It calls onBackPressed on the album rather than finish. That way the album's own back handling runs, as it does for a user, and any override that sets a result would show up. The helper then asserts that the album is finishing. It asserts that the result code is RESULT_CANCELED and that there is no result intent. It passes the album's own intent to the form's shadow as the request, exactly as returnFrom does, so the shadow matches the request code. For the picture area I assert only that it is not VISIBLE. The form may hide it with GONE or with INVISIBLE, and the point is only that no photo is shown. Pinning GONE would test a layout detail. assertNull is not imported yet, so that import comes too.

The first new case is a type 1 post on investor 2007 whose album is left. I put one photo in the media store first. The album then offers a real choice besides the camera cell, so leaving it is a decision and not the only outcome. After leaving, the test sends. It expects the submit_success toast and a finishing form. In a freshly loaded feed it expects the top row to carry the typed text and not show img_image. The text is "这次先不配图说说吴总", ten characters. That is safely longer than the nine-character text the anonymous test already sends successfully, so the length check cannot be what decides the outcome.

Under the present tests, this flow is never run. Under the new case, the flow runs as follows. Back in the album gives result code 0 and a null intent. The picture area stays hidden, and the send publishes a text-only post. The feed's first row then shows "这次先不配图说说吴总" with its image view not visible. By contrast, the existing album case picks position 1 and gets [newer], an 80 by 60 picture, with the image shown.

I do not assert anything about the attachment of the text-only post. An absent photo is probably stored as an empty or missing attachment, but the exact form is the server's business. The feed row's image visibility already shows what a user sees. Pinning the attachment's form would tie the test to a stored format that the task does not touch.

The second case is the comment variant, because a comment goes back to the post page through setResult and not through the feed. It fetches post 5001 with getContentGet, as the existing comment test does. It opens the form with type 3, types "没有图片也同意楼上", leaves the album, and sends. It expects the send_success toast and RESULT_OK. It also expects the returned CommentInfo to name post 5001 and carry the typed content. On top of that, it reads the comment list before and after the send with the existing comments helper and expects exactly one more entry. That shows the server took the comment even without a photo. I do not check where the comment lands in the list. The existing reply check relies on replies coming last, but I have no such ordering for plain comments.

The third case covers the camera cancel inside the album. It puts a single 70 by 50 photo in the media store and opens the album. The grid then holds the camera cell and that one photo. Clicking position 0 must start ACTION_IMAGE_CAPTURE, which the existing comment test already relies on. The test answers that request with RESULT_CANCELED and no data, without writing any file at EXTRA_OUTPUT, as a cancelled camera app would. The album must then not be finishing, and its result intent must still be null. The cancel must not close the album or report a path.

The case then goes on instead of stopping there. Clicking position 1 must yield the single stored path. returnFrom must accept that answer and show the picture area. A send with "取消拍照后改选相册照片" must succeed. In the refreshed feed, the top row's attachment must parse to width "70" and height "50". This pins the important property: a cancelled capture leaves no stale state that displaces the later album choice. If the album kept a half-made camera path, the reported list would have two entries, or the recorded size would not match 70 by 50.

I considered folding the cancel checks into the existing tests, for instance leaving the album once before picking in the first test. That would make one failure hide another and blur what each test name promises. Separate tests, each named for the user action, are clearer. The suite's pattern of one behaviour per long test also supports that.

Edge cases worth noting: the media store state is per test under Robolectric, so the photo counts here do not mix with the two photos the first existing test inserts. I keep using performItemClick with a null view and matching position and id, as the existing tests do. The helper asserts on the album before handing anything back, so a failure points at the album rather than the form.

The file's opening comment describes the tests as picking a photo and checking what the server shows. It says nothing of leaving the album. I extend it with a sentence saying that the album can also be left by back or by a cancelled camera, and that the form must then carry on without a photo. That keeps the description true of the new cases. No existing check is dropped or loosened, and the existing helpers keep their behaviour, so the current tests run as before.

@@ -4,13 +4,16 @@
  * fills in the content, may pick a photo through the album activity, and sends. It then checks the
  * toast, the finish or result, and what the server or the Find feed shows. open() sets the form
  * field read by content(), send(), openAlbum() and returnFrom(), so it must come first. Photos are
- * real PNG files, because the upload and the recorded width and height are checked.
+ * real PNG files, because the upload and the recorded width and height are checked. The album can
+ * also be left without a choice, by back or by a cancelled camera; the form must then carry on
+ * without a photo, and a later pick must still work.
  */
 package com.valsalix.ctdb.send;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +163,18 @@
 		assertEquals(View.VISIBLE, form.findViewById(R.id.rlyt_pic).getVisibility());
 	}
 
+	/** Leaves the album by back without choosing, and hands the cancelled answer to the form. */
+	private void leave(PhotoAblumActivity album) {
+		album.onBackPressed();
+		assertTrue(album.isFinishing());
+		// Leaving chooses nothing, so the album answers RESULT_CANCELED with no data.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+		assertNull(shadowOf(album).getResultIntent());
+		shadowOf(form).receiveResult(album.getIntent(), Activity.RESULT_CANCELED, null);
+		// The picture area must not appear, since no photo came back; hidden in any way is fine.
+		assertTrue(form.findViewById(R.id.rlyt_pic).getVisibility() != View.VISIBLE);
+	}
+
 	private static List<String> pathsOf(PhotoAblumActivity album) {
 		// The album returns its chosen paths as pathList inside the bundle extra named bundle.
 		return shadowOf(album).getResultIntent().getBundleExtra("bundle").getStringArrayList("pathList");
@@ -230,6 +245,25 @@
 	}
 
 	@Test
+	public void aPostWhoseAlbumIsLeftIsPublishedWithoutAPhoto() throws Exception {
+		login("13800000001");
+		open(1, investor("2007"));
+		content().setText("这次先不配图说说吴总");
+		// A stored photo makes the album offer a real choice besides the camera cell, so leaving
+		// it is a decision and not the only way out.
+		addToMediaStore("unused.png", 1000, 40, 30);
+		leave(openAlbum());
+
+		// The post goes out as text only; the feed shows its text and no picture.
+		send();
+		assertEquals(form.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		View top = topOfFindFeed();
+		assertEquals("这次先不配图说说吴总", ((TextView) top.findViewById(R.id.tv_content)).getText().toString());
+		assertTrue(top.findViewById(R.id.img_image).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void anAnonymousPostShowsNoName() throws Exception {
 		login("13800000001");
 		open(1, investor("2007"));
@@ -298,6 +332,26 @@
 	private static List<CommentInfo> comments(String postId, String sn) {
 		return (List<CommentInfo>) HttpManager.getInstance().getCommentLists(MyApplication.getInstance(), postId, sn, 1, "")
 				.getResultObject();
+	}
+
+	@Test
+	public void aCommentWhoseAlbumIsLeftGoesBackWithoutAPhoto() {
+		login("13800000001");
+		String sn = MyApplication.getInstance().getUserInfo().getToken();
+		DieBaoInfo post = (DieBaoInfo) HttpManager.getInstance().getContentGet(MyApplication.getInstance(), "5001", sn)
+				.getResultObject();
+		int before = comments("5001", sn).size();
+		open(3, post);
+		content().setText("没有图片也同意楼上");
+		leave(openAlbum());
+		send();
+		assertEquals(form.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+		// The comment still goes back to the post page, and the server holds one more comment.
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		CommentInfo comment = (CommentInfo) shadowOf(form).getResultIntent().getSerializableExtra("info");
+		assertEquals("5001", comment.getPost_id());
+		assertEquals("没有图片也同意楼上", comment.getContent());
+		assertEquals(before + 1, comments("5001", sn).size());
 	}
 
 	@Test
@@ -371,4 +425,35 @@
 		// item_iv_face is the clickable image in each cell.
 		return page.getChildAt(i).findViewById(R.id.item_iv_face);
 	}
+
+	@Test
+	public void aCancelledCameraKeepsTheAlbumOpenAndAnAlbumPhotoCanStillBePicked() throws Exception {
+		login("13800000001");
+		open(1, investor("2007"));
+		String only = addToMediaStore("only.png", 1000, 70, 50);
+		PhotoAblumActivity album = openAlbum();
+		GridView grid = (GridView) album.findViewById(R.id.gridView1);
+		assertEquals(2, grid.getAdapter().getCount()); // the camera cell, then the one photo
+		grid.performItemClick(null, 0, 0);
+		Intent shot = shadowOf(album).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+		// A cancelled camera writes nothing at EXTRA_OUTPUT and answers with no data; the album
+		// must stay open and report no path.
+		shadowOf(album).receiveResult(shot, Activity.RESULT_CANCELED, null);
+		assertFalse(album.isFinishing());
+		assertNull(shadowOf(album).getResultIntent());
+
+		// Picking the stored photo afterwards must give only that photo, with no leftover from
+		// the cancelled shot.
+		grid.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList(only), pathsOf(album));
+		returnFrom(album);
+		content().setText("取消拍照后改选相册照片");
+		send();
+		assertEquals(form.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+		DieBaoInfo post = (DieBaoInfo) topOfFindFeed().getTag(R.string.key_tag_info);
+		BitmapInfo photo = JsonParser.parserBitmapInfo(post.getAttachment());
+		assertEquals("70", photo.getWidth());
+		assertEquals("50", photo.getHeight());
+	}
 }
